Finishing a level has no proper home in the save state. Callers fetch a level record and overwrite its fields themselves. A worse replay can then lower a stored best score or star count. Nothing counts the play, and nobody learns that the result just opened a new group. The progress object should take a finished play (level, score, stars) and keep only improvements. It should count the play, rebuild totals and unlock flags, and report what changed, including any groups unlocked by that play, so the UI can celebrate it.

Today the progress class is a store of plain records. getLevelRecord hands back the live LevelRecord for a coordinate, creating it if needed, and whoever holds it writes bestScore and stars directly. recalculateStars only runs inside load and save. So right after a caller changes a record, the group totals, the global stars figure and the unlocked flags are stale until the next save. Board probably works this way: it fetches the record and the group through these two getters and edits them.

This has three concrete weaknesses. First, nothing enforces "best". If a level is stored with bestScore 9 and stars 1 and the player replays it for a score of 5 and 3 stars, the right outcome is bestScore 9 and stars 3. A caller that writes both fields blindly stores 5 and 3 and loses the old best. Second, levelsPlayed is a public counter that this class only loads and saves. Whether it grows depends on each caller remembering to bump it. Third, there is no way to tell that a play crossed an unlock threshold. recalculateStars rebuilds unlocked from scratch and gives no hint of which flags flipped.

The fix belongs here because only this class knows how records turn into stars and unlocks. I will add a recordResult(LevelCoord, int score, int stars) method that does the whole transaction. It raises bestScore only when the new score is higher and stars only when the new count is higher. It increments levelsPlayed once per call, calls recalculateStars, and returns a small result object. That object says whether this was a first clear, whether the score and stars improved, and what the previous values were. It also holds an Array of the LevelGroup values that were locked before the call and unlocked after it. Array comes from com.badlogic.gdx.utils, the same package as IntMap and Json, so the new import adds no new library.

Another option is to keep callers editing records and expose a public recalculate plus a "diff unlocks" helper. That spreads the best-only rule across every caller, which is how the current gap came about. Putting the comparison inside the method that writes the record makes the monotonic rule hold by construction, at least for callers that use it. getLevelRecord stays public and unchanged, because Board and the tests rely on it and on getting the live record. Its comment will say plainly that writes through it skip these rules.

Detecting new unlocks needs a before and after picture of the flags. The before snapshot has to reflect the records as they are now, not as they were at the last load or save. A caller, or a test like the one that sets a G2 record's stars to 1 by hand, may have changed records directly, leaving unlocked stale. So recordResult first calls recalculateStars, then takes the snapshot, then applies the result, then recalculates again. Calling recalculateStars twice is safe: its own comment says it resets each group's totals before summing, so repeat calls don't add up. I will add a sentence there saying recordResult relies on that.

The snapshot must not grow the group map. getGroup inserts an empty GroupProgress on a miss, and save writes the whole map, so walking every LevelGroup through getGroup would persist an entry for every group. The helper therefore reads this.groups.get(group.id) directly and treats a missing entry as locked. The after picture uses the same helper, so both sides compare the same way. The only growth recordResult causes is the level record it is asked to write and, if missing, its group's entry, both through getLevelRecord, plus whatever recalculateStars already adds.

Under recordResult, unlocks only ever go one way. Records never decrease, and the unlock rule compares the prerequisite's clearedLevels with prereq.unlockThreshold using greater-or-equal. So a flag that was true before stays true after, and the comparison only ever finds additions. I still write it as "locked before and unlocked after" rather than assume that, because the snapshot also covers flags that went stale through direct edits.

Take an example. A prerequisite group has threshold 5 and four cleared levels. Recording its fifth level with stars 2 makes clearedLevels 5, and 5 >= 5 unlocks the dependent group. The result then has firstClear true, newBestStars true and the dependent group in newlyUnlocked. Recording the same level again with stars 1 leaves the record at 2 stars. newBestStars and firstClear are both false, newlyUnlocked is empty, and levelsPlayed still grows by one. For the earlier example (stored 9 and 1, played 5 and 3), the record becomes bestScore 9 and stars 3. newBestScore is false, newBestStars is true, previousBestScore is 9 and previousStars is 1.

firstClear follows the existing meaning of "cleared". The LevelRecord comment and recalculateStars both treat a record with zero stars as not cleared and only count stars > 0. So firstClear is true when the old stars were at most zero and the new stars are positive. A play that ends with zero stars is still recorded: a higher score can raise bestScore and the play is counted, but it is not a clear.

Negative inputs are rejected with IllegalArgumentException, naming the bad value. A negative score could never raise bestScore, and negative stars could never raise stars, so accepting them quietly would hide a caller bug. I do not clamp stars from above. Nothing in this class defines a per-level maximum, and guessing one would put a rule here that belongs to the level data.

recordResult does not call save. Writing the preferences and flushing on every play is the caller's choice, and MainGame already decides when to save. The method comment says nothing reaches the preferences until save. The stored format is unchanged: LevelRecord keeps exactly its two fields, and the result object is never put into the group map. Older saves load exactly as before.

Some comments need updating. The header comment gains a sentence about recordResult and the best-only rule. The LevelRecord comment notes that recordResult only ever raises its fields. The getLevelRecord comment explains that direct writes bypass both that rule and the immediate recalculation. The recalculateStars comment notes that recordResult calls it before and after applying a result.

Tests should pin down several things. A worse replay keeps bestScore and stars and reports no improvement. A better score with equal stars sets only newBestScore. The first positive-star play sets firstClear and a later one does not. levelsPlayed grows by exactly one per call. The stars total is correct right after the call, without a save. Crossing a prerequisite's threshold lists exactly the dependent group, and a replay after that lists nothing. A save followed by a fresh load returns the improved record. Another useful test records a result after a hand edit through getLevelRecord: the hand-cleared level's effect on unlocks should be counted as before, not reported as new.

@@ -4,7 +4,9 @@
  * parses the group map from JSON, while save writes them back and flushes. Both call
  * recalculateStars, which rebuilds star totals, cleared counts and unlock flags from the level
  * records. getGroup and getLevelRecord add empty entries on first access, so lookups can grow the
- * map that save writes.
+ * map that save writes. recordResult is the one place a finished play should be stored: it only
+ * ever raises a level's best score and stars, counts the play, rebuilds the totals at once and
+ * reports which groups the play unlocked.
  */
 package app.progress;
 
@@ -19,16 +21,35 @@
 import levels.LevelCoord;
 import levels.LevelGroup;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
 
 public class GameProgress {
 	/**
-	 * A record with zero stars counts as not cleared in recalculateStars.
+	 * A record with zero stars counts as not cleared in recalculateStars. recordResult only ever
+	 * raises these fields; writing them directly bypasses that rule.
 	 */
 	public static class LevelRecord {
 		public int bestScore;
 		public int stars;
+	}
+	
+	/**
+	 * What one call to recordResult changed. It is not stored; only the LevelRecord is.
+	 */
+	public static class LevelResult {
+		public boolean firstClear;
+		public boolean newBestScore;
+		public boolean newBestStars;
+		public int previousBestScore;
+		public int previousStars;
+		// Groups that were locked before the play and unlocked after it, in LevelGroup order.
+		public Array<LevelGroup> newlyUnlocked = new Array<LevelGroup>();
+		
+		public boolean improved() {
+			return this.newBestScore || this.newBestStars;
+		}
 	}
 	public static class LevelMap extends IntMap<LevelRecord> {}
 	
@@ -84,7 +105,8 @@
 	
 	/**
 	 * Resets each group's totals before summing, so repeat calls don't add up; levels with stars
-	 * 3, 0 and 2 give the group stars 5 and clearedLevels 2.
+	 * 3, 0 and 2 give the group stars 5 and clearedLevels 2. recordResult relies on this and calls
+	 * it both before and after applying a result.
 	 */
 	private void recalculateStars() {
 		this.stars = 0;
@@ -119,6 +141,26 @@
 		}
 	}
 	
+	/**
+	 * Reads the unlocked flag of every group in LevelGroup order without adding entries to the
+	 * group map; a group with no entry counts as locked.
+	 */
+	private boolean[] snapshotUnlocked() {
+		LevelGroup[] all = LevelGroup.values();
+		boolean[] unlocked = new boolean[all.length];
+		for(int i = 0; i < all.length; i++) {
+			GroupProgress gp = this.groups.get(all[i].id);
+			unlocked[i] = gp != null && gp.unlocked;
+		}
+		
+		return unlocked;
+	}
+	
+	/**
+	 * Returns the live record, creating it if needed. Writing its fields directly neither keeps the
+	 * best values nor rebuilds totals and unlock flags until the next load or save; use
+	 * recordResult for finished plays.
+	 */
 	public LevelRecord getLevelRecord(LevelCoord coord) {
 		GroupProgress gp = this.getGroup(coord.group);
 		LevelRecord lr = gp.levels.get(coord.level);
@@ -140,6 +182,51 @@
 		return gp;
 	}
 
+	/**
+	 * Records one finished play of a level. The stored best score and stars only go up, so a worse
+	 * replay leaves the record as it was, but every call counts towards levelsPlayed. Star totals
+	 * and unlock flags are rebuilt before returning, and groups that were locked before the call
+	 * and unlocked after it are listed in the result. Nothing reaches the preferences until save.
+	 */
+	public LevelResult recordResult(LevelCoord coord, int score, int stars) {
+		if(score < 0)
+			throw new IllegalArgumentException("score must not be negative: " + score);
+		if(stars < 0)
+			throw new IllegalArgumentException("stars must not be negative: " + stars);
+		
+		// Bring the flags up to date first, so earlier direct writes are not reported as new unlocks.
+		this.recalculateStars();
+		boolean[] unlockedBefore = this.snapshotUnlocked();
+		
+		LevelRecord lr = this.getLevelRecord(coord);
+		LevelResult result = new LevelResult();
+		result.previousBestScore = lr.bestScore;
+		result.previousStars = lr.stars;
+		result.firstClear = lr.stars <= 0 && stars > 0;
+		
+		if(score > lr.bestScore) {
+			lr.bestScore = score;
+			result.newBestScore = true;
+		}
+		if(stars > lr.stars) {
+			lr.stars = stars;
+			result.newBestStars = true;
+		}
+		
+		this.levelsPlayed++;
+		this.recalculateStars();
+		
+		boolean[] unlockedAfter = this.snapshotUnlocked();
+		LevelGroup[] all = LevelGroup.values();
+		for(int i = 0; i < all.length; i++) {
+			if(!unlockedBefore[i] && unlockedAfter[i]) {
+				result.newlyUnlocked.add(all[i]);
+			}
+		}
+		
+		return result;
+	}
+
 	public GameProgress load() {
 		Preferences p = Gdx.app.getPreferences("com.example.game.slipperypuzzle.board");
 
